On the saved-phrases screen, listening to a phrase fails silently when English speech is not available. When the text-to-speech engine fails to start, the screen gives no sign of it. The same happens when the device lacks US English voice data or does not support US English at all. The user taps a phrase and hears nothing, or hears it read by the wrong voice, with no explanation.

The screen should tell the user when English speech is unavailable and why. When only the voice data is missing, it should offer a way to install it. None of this should appear once the screen is closing.

The activity builds its `TextToSpeech` engine in onCreate with itself as the listener. The engine reports readiness later through onInit. Today onInit does one thing: when status is not `TextToSpeech.ERROR`, it calls `tts.setLanguage(Locale.US)` and throws away the return value. The adapter receives the same engine and speaks each English phrase through it, so whatever onInit leaves behind is what the user hears.

There are two gaps here. First, when status is `ERROR`, nothing happens. The engine is dead, the list still looks fully functional, and every speak request from the adapter goes nowhere. Second, `setLanguage` returns a code. `LANG_MISSING_DATA` means the device knows the language but has no voice data for it. `LANG_NOT_SUPPORTED` means the engine cannot speak it at all. Both are ignored. In either case the engine stays on whatever language it had, often the device's own. On a phone set to Vietnamese, an English phrase is then read with Vietnamese phonetics or not at all. For a listening-practice screen, that silently defeats the point.

Take a phone with a working engine but no downloaded US English voice. Today `setLanguage(Locale.US)` returns `LANG_MISSING_DATA`, the value is discarded, and tapping "How are you?" plays nothing useful. After the change, the same return value shows a long Toast saying English voice data is missing. It then opens the system installer through `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Now take a device with no usable engine. Today onInit gets `ERROR` and the screen stays silent. After the change, a Toast says the text reader could not start.

I keep the decision inside onInit rather than in the adapter. onInit is the only place that sees both the init status and the language result. The adapter also receives the engine from this activity and is shared with the dialog flow, so changing it would spread the fix across files. The activity already owns the engine's lifecycle: creation in onCreate, language in onInit, shutdown in onDestroy. Reporting its failure belongs with that.

For the checks themselves, I keep the existing comparison against `TextToSpeech.ERROR` for the init status and return early in that case. On `ERROR` the code must not touch `tts` at all. The platform can report `ERROR` from inside the `TextToSpeech` constructor when no engine can be bound, before the assignment to `tts` in onCreate has completed. The current code happens to be safe there only because it skips everything on `ERROR`. The new error path must keep that property, so it only shows a message and never dereferences the field.

For the language result, I compare against the two failure constants explicitly. I leave the success codes alone: `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`. Any of them means English speech works, perhaps with a slightly different variant, and that is fine for practice. Only `LANG_MISSING_DATA` leads to the installer. For `LANG_NOT_SUPPORTED`, installing data will not help, so that case only shows a message.

Two small private helpers keep onInit readable. One shows a Toast. The other launches the installer intent. Both return early when `isFinishing()` is true. onInit arrives asynchronously, and the user may already have pressed back, so the screen should not pop a Toast or start another activity while it is closing. The installer intent is started only when `resolveActivity(getPackageManager())` finds a handler. Some devices ship an engine without an installer activity, and starting an unresolved intent would throw `ActivityNotFoundException`. The file needs new imports for `android.content.Intent` and `android.widget.Toast`.

The messages are in Vietnamese, like the title "Câu Đã Lưu" set in onCreate. The comment above the engine creation currently says onInit runs once the engine is ready. That is no longer the whole story, so I am rewording it: onInit reports success or failure, possibly before the constructor returns. Pitch and rate stay where they are, and so does the comment about them applying to every phrase the adapter speaks. Those setters store parameters and work before initialization finishes.

Nothing else about the screen's behaviour changes. Loading rows from `dstu2`, reversing them to newest first, the empty view and the add dialog are untouched. On a device where US English is available, onInit still sets `Locale.US`, and the user sees no new message. Callers are unaffected. The exercise activity still starts this screen with a plain intent, and the adapter still keeps its `CauDaLuuActivity` reference.

A test should pin down the dispatch on each input. With status `ERROR`, one message is shown and `tts` is not touched. With `LANG_MISSING_DATA`, a message is shown and the install intent is started when it resolves, but not when it does not. With `LANG_NOT_SUPPORTED`, only a message is shown. With `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, nothing is shown. Finally, when `isFinishing()` is true, no Toast and no intent appear in any of the cases.

@@ -7,6 +7,7 @@
  */
 package com.garretor.nguyenhuy.baothuc.Activity.LuyenNghe.CauDaLuu;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,8 +69,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Passing this as the listener means onInit runs once the engine is ready; the pitch and
-        // rate set here apply to every phrase the adapter speaks.
+        // Passing this as the listener means onInit reports whether the engine started, possibly
+        // before the constructor returns when no engine is available; the pitch and rate set here
+        // apply to every phrase the adapter speaks.
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.9f);
         tts.setSpeechRate(0.7f);
@@ -123,9 +126,20 @@
 
     @Override
     public void onInit(int status) {
-        // The US English locale is set only when initialization did not report ERROR.
-        if (status != TextToSpeech.ERROR)
-            tts.setLanguage(Locale.US);
+        // On ERROR the engine is unusable and tts may not be assigned yet, so only the user is told.
+        if (status == TextToSpeech.ERROR) {
+            showSpeechProblem("Không khởi động được bộ đọc văn bản");
+            return;
+        }
+        // The US English locale is set once initialization succeeded; when the engine cannot speak
+        // it, the phrases would be read by another voice, so the user is told why.
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            showSpeechProblem("Thiết bị chưa có dữ liệu giọng đọc tiếng Anh");
+            offerVoiceDataInstall();
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSpeechProblem("Bộ đọc văn bản không hỗ trợ tiếng Anh");
+        }
     }
 
     @Override
@@ -158,6 +172,20 @@
         finish();
         // Applies the slide transition to the closing of this screen.
         overridePendingTransition(R.anim.slide_in_right_two, R.anim.slide_out_right);
+    }
+
+    private void showSpeechProblem(String message) {
+        // onInit can arrive after the screen started closing; nothing is shown then.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void offerVoiceDataInstall() {
+        if (isFinishing()) return;
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        // Started only when some app handles it, so devices without an installer do not crash.
+        if (install.resolveActivity(getPackageManager()) != null)
+            startActivity(install);
     }
 
     private void setupAds(){
